SJExposedDropdownMenu has no way to be shown as unavailable. A screen that must block the choice, for example while options load, can only ignore the callbacks, and the field still looks and reacts as if it worked.

Callers should be able to pass `enabled`, defaulting to true so that existing usage behaves as before. When it is false, the selected text stays readable, the text, border, label and arrow share one dimmed colour, taps do not reach the caller, and the menu stays shut. If the picker is disabled while open, the caller should be told through `onDismissRequest`, so the menu does not reopen on its own later.

SJExposedDropdownMenu is a controlled component. The caller passes `expanded`, and both ExposedDropdownMenuBox and the anchor's click handler only ask for a new value through `onExpandChange`. Nothing in the parameters says whether the picker may be used at all. The closest neighbour, `isError`, only affects how the field is presented.

A caller can work around this today by doing nothing in `onExpandChange`, which does keep the menu shut. But the OutlinedTextField is still drawn as an active field and the `clickable` modifier is still active, so the user taps something that looks alive and gets no response. The missing piece is therefore a state the component itself understands, and passing `enabled` to the text field alone would cover only part of it.

There are two separate ways in which a tap leads to `onExpandChange`. One is the explicit `clickable` on the anchor, which sends `expanded.not()`. The other is the box, which receives `onExpandChange` directly as `onExpandedChange` and is connected to the field by `menuAnchor()`. Disabling only the `clickable` would leave the box free to send its own toggle request. I pass `enabled` to `clickable` and also wrap the box callback in a lambda that forwards the request only when `enabled` is true. I keep `menuAnchor()` in place in both states, because the box needs an anchor and changing the modifier chain on every switch gains nothing.

The next question is what a disabled picker does with `expanded = true`. That combination arises naturally when a screen starts loading while the menu is open. I derive `menuExpanded` as `expanded && enabled` and give it to the box, the trailing icon and the ExposedDropdownMenu. All three have to agree, since an arrow pointing up over a closed menu would be wrong. With `expanded = true` and `enabled = false` all three receive false, whereas the present lines pass true to each of them and have no means of being told otherwise.

Hiding the menu that way is not enough, because the caller owns the flag and would still hold true. Once the picker is enabled again, `expanded && enabled` would become true and the menu would open without a tap. So I add a LaunchedEffect keyed on `expanded` and `enabled` that calls `onDismissRequest` when the flag is set while the picker is disabled. I prefer this callback over `onExpandChange(false)` because the component is closing the menu here without a toggle from the user, and callers already have to clear `expanded` in `onDismissRequest` for outside taps. It also keeps a simple rule: `onExpandChange` is never called from a disabled picker.

An effect is the right place for that call, since invoking a caller's callback directly during composition would change state in the middle of it. The keys keep it from repeating on unrelated recompositions, such as a new `selectedOptionText`. When the caller clears the flag, the effect restarts with `expanded = false` and does nothing. A caller that ignores `onDismissRequest` is asked once for that pair of values, and its menu does reappear when the picker is enabled again, which is consistent with the caller owning the state.

For the look, passing `enabled` to OutlinedTextField switches it to its disabled colours. The Material defaults make the disabled border much fainter than the disabled label and icon, while this component deliberately gives the focused border, label and trailing icon the same `onSurface`. I follow that idea and set the disabled text, border, label and trailing icon to `onSurface` with an alpha of 0.38, the usual Material opacity for disabled content. The value goes in a private constant, so the four parts cannot drift apart. I leave the supporting text to the library's own disabled handling.

Two cases show the difference. With `expanded = false` and the default `enabled = true`, a tap on the field sends `onExpandChange(true)` both now and afterwards, and `menuExpanded` equals `expanded`, so existing usage keeps its behaviour. With `expanded = false` and `enabled = false`, the same tap sends nothing and the field is dimmed. The present lines, which cannot be given that second value, send `onExpandChange(true)` whenever `expanded` is false.

The case of disabling an open picker goes as follows. The caller has `expanded = true` and switches `enabled` to false. The menu closes in that composition, the effect calls `onDismissRequest`, and the caller sets `expanded = false`. When `enabled` later returns to true, `menuExpanded` is false and the menu stays shut until the user taps the field.

The new parameter sits after `isError` and before `content`, so `content` stays last and can still be written as a trailing lambda. Named arguments are unaffected as well. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unlikely style for a composable with this many parameters, but it is worth a quick check across the project.

Several comments need to follow the code. The file header says that tapping asks the caller to flip the menu, and the comments by the box and the click handler describe requests that always go through. These have to say that it holds only while the picker is enabled. The KDoc should state the `onDismissRequest` behaviour, because a caller cannot guess it from the signature.

A Compose UI test should pin down four things. A tap with `enabled = false` must call neither `onExpandChange` nor `onDismissRequest` while `expanded` is false. Rendering with `expanded = true` and `enabled = false` must show no menu content and must call `onDismissRequest` once. Disabling and re-enabling with a caller that clears its flag must leave the menu closed. Finally, the default case must still send `onExpandChange(true)` when a closed picker is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown picker whose anchor is a read-only outlined field; tapping it asks the caller
  * to flip the menu open or shut. The caller owns the expanded flag and gets change requests
- * through onExpandChange and onDismissRequest. Everything sits inside a local theme that maps
- * outline and onSurfaceVariant to onSurface, while the field's focused colors are set to the same
- * onSurface.
+ * through onExpandChange and onDismissRequest. While the picker is disabled the menu stays shut,
+ * taps are ignored and the field is drawn in a dimmed onSurface. Everything sits inside a local
+ * theme that maps outline and onSurfaceVariant to onSurface, while the field's focused colors are
+ * set to the same onSurface.
  */
 package se.sj.android.ui.compose.components.dropdown
 
@@ -17,14 +18,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+
+// Material's opacity for disabled content, used for the field's text, border, label and icon.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * An [ExposedDropdownMenuBox] whose focused border, trailing icon and label are tinted to the
  * onSurface color.
  *
  * Places the anchor in read-only outlined TextField form.
+ *
+ * When [enabled] is false the menu is kept shut whatever [expanded] says, and taps on the field
+ * never reach [onExpandChange]. If [expanded] is true at that point, [onDismissRequest] is called
+ * so that the caller can clear its flag; otherwise the menu would reopen by itself as soon as the
+ * picker is enabled again.
+ *
+ * @param enabled whether the user can open the menu. A disabled picker still shows
+ * [selectedOptionText], in a dimmed color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,31 +50,53 @@
     onDismissRequest: () -> Unit,
     supportingText: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // A disabled picker never shows its menu, even if the caller still has expanded set.
+    val menuExpanded = expanded && enabled
+
+    // Hiding the menu does not change the caller's flag, so ask the caller to clear it. Otherwise
+    // the menu would open without a tap once enabled turns true again.
+    LaunchedEffect(expanded, enabled) {
+        if (expanded && !enabled) {
+            onDismissRequest()
+        }
+    }
+
     // The theme override recolors default text field parts drawn from outline and
     // onSurfaceVariant, such as the unfocused border, so they match the focused colors below.
     SJExposedDropdownMenuTheme {
-        // Box toggle requests go straight to onExpandChange, so the menu opens only once the
-        // caller updates expanded.
+        // Box toggle requests go on to onExpandChange only while the picker is enabled, and the
+        // menu opens only once the caller updates expanded.
         ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = onExpandChange,
+            expanded = menuExpanded,
+            onExpandedChange = { requested ->
+                if (enabled) {
+                    onExpandChange(requested)
+                }
+            },
             modifier = modifier,
         ) {
-            // onValueChange does nothing because the field only displays selectedOptionText. The
-            // click handler sends the inverse state, so expanded = false yields
-            // onExpandChange(true).
+            // One dimmed color for all parts of the disabled field, in the same way as the focused
+            // parts share onSurface.
+            val disabledColor =
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+            // onValueChange does nothing because the field only displays selectedOptionText. While
+            // the picker is enabled, the click handler sends the inverse state, so
+            // expanded = false yields onExpandChange(true).
             OutlinedTextField(
                 value = selectedOptionText,
                 onValueChange = {},
+                enabled = enabled,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         // Prevent the TextField from receiving user input
                         .focusProperties { canFocus = false }
                         // Handle input events manually
-                        .clickable { onExpandChange(expanded.not()) }
+                        .clickable(enabled = enabled) { onExpandChange(expanded.not()) }
                         .menuAnchor(),
                 readOnly = true,
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -73,7 +108,7 @@
                 },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(
-                        expanded = expanded,
+                        expanded = menuExpanded,
                     )
                 },
                 supportingText = supportingText,
@@ -83,13 +118,18 @@
                         focusedBorderColor = MaterialTheme.colorScheme.onSurface,
                         focusedLabelColor = MaterialTheme.colorScheme.onSurface,
                         focusedTrailingIconColor = MaterialTheme.colorScheme.onSurface,
+                        disabledTextColor = disabledColor,
+                        disabledBorderColor = disabledColor,
+                        disabledLabelColor = disabledColor,
+                        disabledTrailingIconColor = disabledColor,
                     ),
             )
 
             // Outside taps reach onDismissRequest rather than onExpandChange, so the caller must
-            // also clear expanded there.
+            // also clear expanded there. The effect above uses the same callback when the picker
+            // is disabled while open.
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = onDismissRequest,
                 content = content,
             )
